The control-room duty record holds every value with no checking at all. When a record arrives without its class or control room id, or with one half of a time pair missing, nothing says so. The first sign is a null turning up later, in a request parameter or in screen text, with no hint of which field was absent. Screens that submit or post a record need one way to learn which required fields are empty and which time pairs are one-sided. That should come back either as readable messages or as a single failure naming every gap.

Today the class is a bag of String and List fields behind getters and setters, and the header comment says so plainly: nothing is computed or checked and any field may be null until set. I know the rest of the program reads these values straight off the record. One fragment puts getClassId() into a request map. Another posts getControlRoomId() as an id and copies getId() into an add model. A detail screen joins getClassName(), getClassStartTimeStr() and getClassEndTimeStr() into a label. When one of those is null, the request carries a null or the label reads "null". The place where that shows up is far from the place where the data went wrong.

The time fields make this worse. Each time is held twice, classStartTime beside classStartTimeStr and so on, and the Javadoc on getClassEndTimeStr already warns that neither setter updates the other. A record can therefore hold a raw value with no display string, or the reverse. Nothing notices. The list screen would then show a blank or "null" time while the raw value is fine.

I want the record itself to describe its gaps. It is the one place that knows all its fields, and every screen would otherwise repeat the same null checks with its own wording. I plan two public entry points. The first, findIncompleteFields(), returns a list of readable messages and is never null, so a screen can show them or decide for itself. The second, requireComplete(), throws an IllegalStateException that names the record and lists every message at once. A caller that must not go on with a broken record then gets one clear failure instead of a later NullPointerException.

I considered checking inside the setters, or making the getters return empty values. Both change what existing callers get today. A history screen copies status and lists from one record to another through the setters, and data from the server may well be partial. Throwing in a setter would break that copying. I also considered enforcing allowed status values, but the Javadoc says status is free text and the adapter switches on whatever the server sends. Restricting it here would reject values this code has no list of. So the check stays opt-in, and no getter or setter changes behaviour.

The method names matter. The record is probably serialized to and from JSON and is passed through a Bundle as Serializable. A public method named getSomething or isSomething could be picked up as a property by a bean-style serializer and appear in the stored or posted form. Names starting with find and require avoid that. The helpers are private static, so they add no state and no property.

For required fields I take the four ids: id, companyId, classId and controlRoomId. Those are the values other screens use as keys in requests. Names, address, images, signature and status stay optional, because a record in progress can lack them legitimately. A value counts as missing when it is null or blank after trim. An id of "  " is as useless in a request as null. For the three time pairs, the rule is that raw value and display string must be both set or both unset. A record before its finish time has neither finishTime nor finishTimeStr, and that must not be flagged.

Two examples. Take id "r1", companyId "c1", classId null, controlRoomId "", classStartTime "1600000000000" and classStartTimeStr null, with the other times unset. Today every getter simply hands back these values and nothing complains. With the new lines, findIncompleteFields() returns three messages in this order: "classId is missing", "controlRoomId is missing", "classStartTime has a value but no display string". requireComplete() throws with the message "XksRecordModel r1 is incomplete: [classId is missing, controlRoomId is missing, classStartTime has a value but no display string]". Now take a record with all four ids set and finishTimeStr "2020-09-13 20:26" but finishTime null. It yields only "finishTime has a display string but no value". With id blank, the exception text says "without id" rather than printing null.

Beyond the new methods, a few comments become wrong or incomplete. The header claim that nothing is checked here is no longer true. I reword it to say that the getters and setters still check nothing, but a caller can ask for the gaps. The time-pair Javadoc should say that a one-sided pair is now reported. The controlRoomId Javadoc stays true about name and id not being tied together. I add that only the id is required by the check, so nobody expects roomName to be validated. ArrayList needs an import beside List.

A test should pin down several cases. A fully filled record gives an empty list and requireComplete() does not throw. Null and whitespace-only ids are both reported. Each time pair is reported once for either one-sided state and not at all when both sides are null. The exception message contains every entry in the order ids first, then start, end and finish. It should also confirm that existing getters still return null for unset fields, so today's callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Describes one record for a class and a control room: ids and names for the company, class and
  * room, the class start, end and finish times, image and signature strings, a status, and three
- * lists of items, problems and users. Every member is a plain field behind a getter and setter, so
- * nothing is computed or checked here and any field may be null until set. Getters return the
- * stored references, so a caller that changes a returned list changes this record.
+ * lists of items, problems and users. Every member is a plain field behind a getter and setter that
+ * check nothing, so any field may be null until set; a caller that needs a complete record can ask
+ * for the gaps by name with findIncompleteFields or have them all reported in one exception by
+ * requireComplete. Getters return the stored references, so a caller that changes a returned list
+ * changes this record.
  */
 package com.garletix.lianfirecontrol.bean.recode.function.xiaokongshi;
 
 import com.garletix.lianfirecontrol.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XksRecordModel extends BaseModel {
@@ -97,7 +100,7 @@
     /**
      * Each time has two String fields kept side by side, such as classEndTime and classEndTimeStr;
      * neither setter updates the other, so a caller that sets one must set its pair to keep them
-     * in step.
+     * in step. findIncompleteFields reports any pair where only one side is set.
      */
     public String getClassEndTimeStr() {
         return classEndTimeStr;
@@ -149,6 +152,7 @@
 
     /**
      * controlRoomId and roomName are set separately, and nothing here ties a name to its id.
+     * findIncompleteFields requires controlRoomId but does not check roomName.
      */
     public String getControlRoomId() {
         return controlRoomId;
@@ -219,4 +223,51 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Describes, one message per gap, what this record lacks: the record, company, class and
+     * control room ids when null or blank, and any time whose value and display string are not
+     * both set or both unset. Returns an empty list, never null, when nothing is lacking.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> gaps = new ArrayList<>();
+        addIfMissing(gaps, "id", id);
+        addIfMissing(gaps, "companyId", companyId);
+        addIfMissing(gaps, "classId", classId);
+        addIfMissing(gaps, "controlRoomId", controlRoomId);
+        addIfUnpaired(gaps, "classStartTime", classStartTime, classStartTimeStr);
+        addIfUnpaired(gaps, "classEndTime", classEndTime, classEndTimeStr);
+        addIfUnpaired(gaps, "finishTime", finishTime, finishTimeStr);
+        return gaps;
+    }
+
+    /**
+     * Throws IllegalStateException naming every gap found by findIncompleteFields, so a caller
+     * learns at once which fields to fill instead of failing later on a null.
+     */
+    public void requireComplete() {
+        List<String> gaps = findIncompleteFields();
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("XksRecordModel " + (isBlank(id) ? "without id" : id)
+                    + " is incomplete: " + gaps);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> gaps, String name, String value) {
+        if (isBlank(value)) {
+            gaps.add(name + " is missing");
+        }
+    }
+
+    private static void addIfUnpaired(List<String> gaps, String name, String value, String display) {
+        if (isBlank(value) != isBlank(display)) {
+            gaps.add(name + (isBlank(value)
+                    ? " has a display string but no value"
+                    : " has a value but no display string"));
+        }
+    }
 }
